Callers that need the work plans of one revision have to build a raw WHERE fragment such as "id_revision=" plus a number and hand it to the generic search, count or iterator methods. That string building gets repeated in each service, is easy to get wrong, and produces new SQL text for every revision id. I want the table class to offer a direct way to list, iterate and count the plans of a given revision, taking the revision id as a number and an optional sort. The existing criteria-based methods must keep working exactly as they do.

The class already reads a single row by its key through a prepared statement, SQL_READ, which binds ID_PLAN_TBJO. Everything else that returns more than one row goes through search, searchIterator or countByCriteria. All three take a raw _where string and glue it onto "SELECT * FROM CENMAN_RP_PLAN_TRABAJO " or the COUNT(*) equivalent with a plain Statement. That is flexible, but it pushes the job of writing SQL onto every caller.

The most common filter for this table is the revision. Each plan row carries ID_REVISION, and the service that deletes a detailed revision probably collects that revision's plans by assembling a where buffer and passing it to search. Any other service that needs "all plans of revision N" has to repeat the same column name and concatenation, and a slip in that text only shows up when the query runs. Because the id is baked into the statement text, every revision also produces a different SQL string.

What I want are three small entry points next to the generic ones: one that loads a revision's rows into a Vector, a lazy one returning an ISQLIterator, and one that returns a count. Each takes a long revision id. The list and iterator forms also take an optional _sort. The id is bound as a parameter on a PreparedStatement, the way read already binds the key, so the statement text is fixed apart from the ORDER BY clause.

I considered making the existing search accept bind values, for example an extra Object array, but that changes a public signature that services already call, and every caller would have to think about parameter order. Narrow, named methods for the one filter the table is really organised around are simpler and leave search, searchIterator and countByCriteria untouched. I also keep _sort as a raw fragment inserted as-is, exactly as search treats it, so callers can pass the same sort strings they use today.

The base query lives in a new constant, SQL_SEARCH_BY_REVISION, declared next to SQL_READ: "SELECT * FROM CENMAN_RP_PLAN_TRABAJO WHERE ID_REVISION=?". The count query gets its own constant beside the new count method and keeps the RECORD_COUNT alias that countByCriteria reads. The sort handling is the same two-line test that search and searchIterator each write out inline. I move it into a small private helper, orderByClause, and only the new methods use it, so the existing methods stay byte for byte the same. It returns " ORDER BY " plus _sort plus a space when _sort is non-blank, and an empty string otherwise.

The list method prepares the statement, binds the id at index 1, loops over the ResultSet calling loadResultSet for each row, and closes the ResultSet. The statement is closed in a finally block, as insert, update and delete already do. Every returned object comes out of loadResultSet, so as with search it has no pending modified bits and is ready for update or delete.

The iterator form cannot close its statement on success, because SQLIterator reads lazily from the open ResultSet. Its close method calls rs.getStatement().close() and then rs.close(). getStatement returns the PreparedStatement that produced the ResultSet, so closing the iterator still releases everything. If binding, executeQuery or the read-ahead in the SQLIterator constructor throws, no iterator ever reaches the caller. In that case I catch the SQLException, close the statement and rethrow, so a failed call does not leave a statement open.

The count method follows countByCriteria: one next() call, because COUNT(*) always returns exactly one row, then getLong on RECORD_COUNT. The only differences are the bound id and the try/finally around the statement.

There is one edge case. Rows whose ID_REVISION is SQL NULL never satisfy "ID_REVISION=?", whatever id is bound. That is the expected behaviour, and I state it in the list method's comment so nobody expects to fetch orphan plans by passing 0. Since a null id is stored as 0 in the primitive field, passing 0 only matches rows whose column really holds 0. A revision with no plans gives an empty Vector, an iterator whose hasNext is false from the start, and a count of 0.

Here is an example. Today a caller wanting revision 3 sorted by code would pass _where "ID_REVISION = 3" and _sort "COD_PLAN_TBJO" to search. The executed text is "SELECT * FROM CENMAN_RP_PLAN_TRABAJO WHERE ID_REVISION = 3  ORDER BY COD_PLAN_TBJO ". With the new method the call is searchByRevision(conn, 3, "COD_PLAN_TBJO"). It prepares "SELECT * FROM CENMAN_RP_PLAN_TRABAJO WHERE ID_REVISION=? ORDER BY COD_PLAN_TBJO " and binds 3 at index 1, returning the same rows in the same order. With a null or blank sort it prepares just the base constant, with no ORDER BY.

For counting, countByCriteria(conn, "ID_REVISION = 3") runs "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RP_PLAN_TRABAJO WHERE ID_REVISION = 3 ". countByRevision(conn, 3) runs the fixed COUNT text with 3 bound and returns the same number. For a revision id with no rows both return 0.

Apart from the new methods I only touch the class header comment, so it says the class can also list and count one revision's rows by a bound id. No existing method, constant, exception or message changes. Tests should pin down that searchByRevision and searchIteratorByRevision return exactly the rows countByRevision counts, and that each equals what the criteria methods return for the equivalent where string. They should also check that the sort is applied, that an unknown revision yields an empty Vector, a false hasNext and a zero count, and that rows with a NULL ID_REVISION are never returned. A last test should confirm that closing the iterator closes the underlying statement.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table CENMAN_RP_PLAN_TRABAJO to an object and carries the JDBC code that reads,
- * searches, inserts, updates, deletes and aggregates those rows. Each column has a field plus one
+ * searches, inserts, updates, deletes and aggregates those rows, and that lists or counts the rows
+ * of one revision by a bound ID_REVISION. Each column has a field plus one
  * bit in two shared masks: a null mask that tells SQL NULL apart from a primitive 0 or an empty
  * string, and a modified mask that decides which columns insert and update write. The setters,
  * loadResultSet and every write method all keep these masks in step. Updates and deletes match on
@@ -832,6 +833,12 @@
 	}
 
 	private static final String SQL_READ = "SELECT * FROM CENMAN_RP_PLAN_TRABAJO WHERE ID_PLAN_TBJO=?";
+
+	/**
+	 * Base query of searchByRevision and searchIteratorByRevision. The revision id is bound as the
+	 * only parameter, and an ORDER BY clause may be appended.
+	 */
+	private static final String SQL_SEARCH_BY_REVISION = "SELECT * FROM CENMAN_RP_PLAN_TRABAJO WHERE ID_REVISION=?";
 	
 	/**
 	 * Returns null when no row has the given id; otherwise it returns a fully loaded object with
@@ -928,6 +935,36 @@
     }
 
     /**
+     * Loads every row of the revision _idRevision into a Vector at once. The revision id is bound
+     * as a parameter, so callers need not build a WHERE fragment. _sort is handled as in search:
+     * it is inserted as-is, and a null or blank value drops the ORDER BY clause. Rows whose
+     * ID_REVISION is NULL never match.
+     */
+    public static Vector searchByRevision ( Connection _connection , long _idRevision , String _sort ) throws SQLException
+    {
+        String query = SQL_SEARCH_BY_REVISION + orderByClause ( _sort );
+        PreparedStatement myStatement = _connection.prepareStatement ( query );
+		Vector myCenmanRpPlanTrabajoes = new Vector();
+        try
+        {
+            myStatement.setLong ( 1 , _idRevision );
+            ResultSet ls_rs = myStatement.executeQuery ();
+            while ( ls_rs.next () )
+            {
+                CenmanRpPlanTrabajo myCenmanRpPlanTrabajo = new CenmanRpPlanTrabajo();
+                myCenmanRpPlanTrabajo.loadResultSet ( ls_rs ) ;
+                myCenmanRpPlanTrabajoes.addElement ( myCenmanRpPlanTrabajo );
+            }
+            ls_rs.close();
+        }
+        finally
+        {
+            myStatement.close();
+        }
+        return ( myCenmanRpPlanTrabajoes ) ;
+    }
+
+    /**
      * Builds the same query as search but returns a lazy iterator over the open ResultSet. The
      * caller must call close on the iterator to release the Statement and ResultSet.
      */
@@ -942,6 +979,28 @@
         ResultSet ls_rs = myStatement.executeQuery ( query );
 		ISQLIterator itCenmanRpPlanTrabajoes = new SQLIterator ( ls_rs );
         return ( itCenmanRpPlanTrabajoes ) ;
+    }
+
+    /**
+     * Lazy counterpart of searchByRevision. The caller must call close on the iterator, which also
+     * closes the PreparedStatement. If the query fails, the statement is closed before rethrowing.
+     */
+    public static ISQLIterator searchIteratorByRevision ( Connection _connection , long _idRevision , String _sort ) throws SQLException
+    {
+        String query = SQL_SEARCH_BY_REVISION + orderByClause ( _sort );
+        PreparedStatement myStatement = _connection.prepareStatement ( query );
+        try
+        {
+            myStatement.setLong ( 1 , _idRevision );
+            ResultSet ls_rs = myStatement.executeQuery ();
+            ISQLIterator itCenmanRpPlanTrabajoes = new SQLIterator ( ls_rs );
+            return ( itCenmanRpPlanTrabajoes ) ;
+        }
+        catch ( SQLException e )
+        {
+            myStatement.close();
+            throw e;
+        }
     }
 
     /**
@@ -1002,6 +1061,29 @@
 		return ( ll_recordCount);
 	}
 
+	private static final String SQL_COUNT_BY_REVISION = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_RP_PLAN_TRABAJO WHERE ID_REVISION=?";
+
+	/**
+	 * Counts the rows of the revision _idRevision, binding the id as a parameter. Rows whose
+	 * ID_REVISION is NULL are never counted.
+	 */
+	public static long countByRevision(Connection _connection, long _idRevision)
+			throws SQLException {
+		PreparedStatement myStatement = _connection
+				.prepareStatement(SQL_COUNT_BY_REVISION);
+		long ll_recordCount;
+		try {
+			myStatement.setLong(1, _idRevision);
+			ResultSet ls_rs = myStatement.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
+		return ( ll_recordCount);
+	}
+
 	/**
 	 * _columnName is inserted into the SQL text unchanged. The three public sum methods pass only
 	 * fixed column names.
@@ -1020,6 +1102,15 @@
 		ls_rs.close();
 		myStatement.close();
 		return ( ld_sumatory);
+	}
+	/**
+	 * Returns " ORDER BY " followed by _sort, or an empty string when _sort is null or blank. Used
+	 * by the revision searches; _sort is inserted into the SQL text as-is.
+	 */
+	private static String orderByClause(String _sort) {
+		if (_sort != null && _sort.trim().length() > 0)
+			return " ORDER BY " + _sort + " ";
+		return "";
 	}
 	/**
 	 * Applies the SQL aggregate named in _function to one column. It returns null if there is no
